The method that adds every extension to a registry repeats the same one-line call twelve times, once per field, in a list far from the declarations. Adding a new extension means editing that separate list too, and the method's own comment warns that forgetting it leaves the new field silently unregistered. I want one place near the declarations that says which extensions exist and in what order, with registration driven from it. Callers must keep getting the same twelve registrations in the same order, and the comments must describe the new arrangement accurately.

Today `registerAllExtensions(h registry)` is twelve consecutive statements of the form `registry.a(someField)`, one per descriptor, in the order the fields are declared. The statements differ only in the field name. The Javadoc above the method admits the weakness directly: a newly added field is registered only if a matching call is added in that method. The list of fields and the list of registrations are two copies of the same information, kept in step by hand.

The copying also happens in a spot that is easy to miss. The declarations end with `fileExtensionL`, and the registration list sits below a blank line and a comment block. Someone who adds a descriptor next to its siblings has no prompt at that spot to go and edit the method as well.

My plan is to collect the twelve descriptors once, in a private static array of `n_2` placed directly under the last declaration, and have `registerAllExtensions` loop over that array, calling `registry.a` for each element. The set of extensions and their order then live in one place, next to the declarations, and the method body shrinks to a loop that needs no change when a descriptor is added.

The code suggests a second duplication: ten of the descriptors call `o_2.e` with `g_2.n`, `P.MESSAGE` and `g_2.class` and differ only in the first argument and the number. A small factory method would look attractive, but the first arguments come from eight different types (`j_2`, `l_2`, `y_2`, `G_2`, `t_2`, `Z_2`, `Q_2`, `W_2`), and nothing here names a type they share. Whatever bound `o_2.e` puts on its first parameter would have to be repeated in such a helper, and I would be guessing at it. So I leave the declarations exactly as they are and deal only with the registration duplication, which I can express with nothing beyond `n_2`, an array and an enhanced for loop.

Static initialization order matters. Java runs static field initializers in textual order, so the array has to come after all twelve `public static final` fields. If it came first, its references to the fields by simple name would be illegal forward references, and the class would not compile. Putting it immediately after `fileExtensionL` rules that out. I also keep the array private and not exposed as a list, because callers do not need it and a public array could be changed from outside.

Overload resolution stays the same. Every call today passes an expression of static type `n_2`, and the loop variable is declared as `n_2`, so `registry.a` resolves to the same overload as before. The order is the array's order, which I write to match the declaration order and the current sequence of calls: `intExtension` first, then `messageExtensionB`, `C`, `D`, `serviceExtensionE`, `F`, `G`, `fileExtensionH`, and `fileExtensionI` through `L`.

Take the caller that passes its `extensionRegistry` to `registerAllExtensions`. Under the present lines it sees twelve calls to `a`, the first with `intExtension` (number 151, `P.INT32`) and the last with `fileExtensionL` (number 150, `P.MESSAGE`). Under the new lines it sees exactly the same twelve calls with the same arguments in the same order, now made by one loop. A registry whose `a` throws on a duplicate, or on some particular descriptor, throws at the same point as before, because the loop stops at the same element where the straight-line code would have stopped.

Two comments need updating. The class header says there is a method that adds every descriptor. That stays true, but I make it mention that the descriptors are also collected in a single list, so a reader knows that list exists. The method's Javadoc currently says each field is passed "in declaration order" and that a new field is registered only if a matching call is added in the method. The second part becomes false. It now has to say that the method registers every entry of that list in list order, and that a new descriptor must be added to the list beside the declarations. I keep the word twelve only where it is still accurate.

A test should use a recording fake of `h` that stores each argument given to `a`. It should call `registerAllExtensions` and assert that exactly twelve descriptors arrive, that they are the same instances as the public fields, and that their order matches the declaration order. A further check that no recorded element is null would not be needed to catch a future reordering that moves the array above a field it refers to, because the compiler rejects that reordering.

One limit stays. A new descriptor still needs its name added to the array. The improvement is that the array sits a few lines below the declarations and the method never has to change. Deriving the list by reflection would remove even that step, but it would bring in ordering uncertainty and reflective access that this class does not use anywhere else, so an explicit array is the plainer choice.

@@ -1,7 +1,8 @@
 /*
- * Declares twelve extension descriptors and a method that adds every one of them to a registry
- * passed in. Each descriptor is built from a containing value, a default, a number, a P type
- * constant and a Java class.
+ * Declares twelve extension descriptors, collects them once in a single list in declaration order,
+ * and provides a method that adds every entry of that list to a registry passed in. Each
+ * descriptor is built from a containing value, a default, a number, a P type constant and a Java
+ * class.
  */
 package app.proto;
 
@@ -74,21 +75,32 @@
             W_2.t, g_2.n, 150, P.MESSAGE, g_2.class);
 
     /**
-     * Passes each of the twelve fields to registry.a, in declaration order. A newly added field is
-     * registered only if a matching call is added here.
+     * Every descriptor declared above, in declaration order. This must stay below the last field
+     * so that static initialization sees the fields already set. A newly added descriptor is
+     * registered only if it is also listed here.
+     */
+    private static final n_2[] ALL_EXTENSIONS = {
+            intExtension,
+            messageExtensionB,
+            messageExtensionC,
+            messageExtensionD,
+            serviceExtensionE,
+            serviceExtensionF,
+            serviceExtensionG,
+            fileExtensionH,
+            fileExtensionI,
+            fileExtensionJ,
+            fileExtensionK,
+            fileExtensionL,
+    };
+
+    /**
+     * Passes each entry of ALL_EXTENSIONS to registry.a, in list order, which is the declaration
+     * order of the twelve fields.
      */
     public static void registerAllExtensions(h registry) {
-        registry.a(intExtension);
-        registry.a(messageExtensionB);
-        registry.a(messageExtensionC);
-        registry.a(messageExtensionD);
-        registry.a(serviceExtensionE);
-        registry.a(serviceExtensionF);
-        registry.a(serviceExtensionG);
-        registry.a(fileExtensionH);
-        registry.a(fileExtensionI);
-        registry.a(fileExtensionJ);
-        registry.a(fileExtensionK);
-        registry.a(fileExtensionL);
+        for (n_2 extension : ALL_EXTENSIONS) {
+            registry.a(extension);
+        }
     }
 }
